When a Blazt starts a bullrush, the client has nothing to show for it beyond the ring of soul fire at the start and the two breath sounds. For up to 100 ticks the mob just slides along at rush speed, looking the same as when it is drifting. The charge should be visible while it lasts. The client should know when a rush is in progress, so the model can play a rush animation and the mob can leave a trail of soul fire behind it. The state has to clear when the charge ends, however it ends.

The bullrush lives entirely in BlaztBullrushGoal, and that goal only ever runs on the server. In method_6269 it sets rushTicks to RUSH_DURATION, spawns the ring of soul fire through the server world, plays the inhale sound and locks rushDirection. After that, method_6268 overwrites the velocity each tick with rushDirection scaled by RUSH_SPEED and raises field_6037 so the velocity is sent out. The charge ends through endRush, either on contact or when rushTicks reaches zero. Nothing in that path tells the client that a charge is in progress. On the client the mob has velocity and nothing else, and the client tick only knows about idle and SHOOTING.

The file already solves this kind of problem once. SHOOTING is a tracked Boolean registered in method_5693 with a false default. The fireball goal writes it on the server, and method_5773 reads it on the client to start or stop shootAnimationState. The natural fix is a second tracked flag built the same way. I will call it RUSHING, with an isRushing getter and a setRushing setter beside the shooting pair. It also gets a rushAnimationState next to the other two animation states, so the model can play a rush animation once it wants one. Keeping the same shape means someone reading the client tick sees the same pattern three times.

One option I considered is skipping the tracked flag and having the client infer a rush from the velocity, for instance a speed close to 1.2. I am rejecting it. Drifting movement adds 0.1 per collision check and builds up speed, and knockback or other pushes can produce similar numbers. A threshold would flicker and could misfire. The server knows exactly when a rush starts and ends, so it should say so. Another option is a world event or a packet at the start and end. That adds plumbing the file does not use anywhere, while tracked data already covers late joiners and chunk reloads for free.

Where the flag is raised matters. In method_6269 there are two branches. Within 100 blocks (squared distance of at most 10000), rushTicks becomes RUSH_DURATION and the charge begins. Farther away, the goal only hands a point to the move control and leaves rushTicks at 0, so method_6266 fails at once. The flag belongs next to rushTicks = RUSH_DURATION and nowhere else, so the far branch never shows a rush that does not happen. The early return when the target is null also leaves the flag untouched, which is correct.

Lowering the flag needs two places. endRush is the normal exit: it runs on a hit and when the 100 ticks run out, and it already applies the 40-tick effect, plays the exhale sound and resets both counters. I will clear the flag there too and mend its comment to say so. endRush does not cover a goal that is stopped from outside while rushTicks is still positive. That can happen when the goal selector drops running goals, and in that case nothing would ever clear the flag, so the client would trail fire forever. The goal does not override method_6270 today. I will add one that clears the flag, just as ShootFireballGoal's method_6270 clears SHOOTING. On the normal path, method_6270 runs right after endRush has already set false. Writing the same value to the data tracker again does nothing, so the double clear is harmless.

On the client side, the tick keeps its shape. After the shoot block it checks isRushing: when true it starts rushAnimationState and spawns the trail, otherwise it stops the state. Starting an already running state does not restart it, the same property the existing comment relies on for shootAnimationState. Calling it every tick is therefore fine. The comment above the client branch also names smoke as the only particle work, so I will widen it to include the trail.

The trail itself is a private method beside spawnSmokeParticles, with the same client-world guard. It reads the current velocity and places three soul fire flames (class_2398.field_22246, the same particle the ring uses) at a random fraction between 0 and 1 of one velocity step behind the mob. Each one starts at mid-height from method_23323(0.5) and gets a spread of up to a quarter block on each axis. Each flame gets a small upward motion of 0.01 so it hangs in place instead of following the mob. Following the velocity backwards works because the server sets field_6037 every rush tick, so the client's velocity matches the locked direction closely. Using the real velocity rather than a separate direction also keeps the trail correct if the mob is knocked slightly off line.

Here is an example. A player stands 20 blocks away when the goal starts. Today the server sets rushTicks to 100 and the client sees the ring and hears the inhale. For the next ticks the mob moves at 1.2 blocks per tick with no other cue, until the exhale plays. With the change, the same start also sets RUSHING to true. On every client tick until the hit, rushAnimationState runs and three flames appear up to 1.2 blocks behind the mob along its path. When the boxes overlap, say on the 17th tick, endRush sets the flag to false, so the trail stops and the animation state stops on the next client tick.

A second example is a target 150 blocks away. The squared distance of 22500 is above 10000, so the else branch runs. The move control gets the target point at speed 0.8 and rushTicks stays 0. The flag is never raised, so the client shows ordinary flight with no trail, just as before.

SHOOTING and RUSHING are independent. The fireball goal has no controls and keeps running during a rush, so both flags can be true at once. The client tick handles each state on its own, so a mob that fires mid-charge runs both animations. Which one wins visually is a question for the model, not for this file.

The file header describes the SHOOTING flag and what the client tick does with it. Once a second flag exists that description is incomplete, so I will add a sentence about RUSHING there. The endRush comment gets the same treatment. No stored format changes: the flag is transient tracked data and nothing about it goes into NBT, which is right because a reloaded mob is not mid-charge anyway. ExplosionPower is untouched.

Existing behaviour callers rely on stays the same. isShooting, setShooting, getFireballStrength, the attributes and method_64397 are untouched. The idle animation and smoke still run every client tick, so the check that the idle state is running with at least two particles still holds. The trail only adds particles while a rush is under way. The new tracked entry is registered after SHOOTING in method_5693, and both sides of the connection run the same code, so the entries line up.

A test should pin down three things. After the bullrush goal starts on a target inside 100 blocks, isRushing is true on the server, and it is false again once the rush ends by a hit or by running out. Starting the goal against a target beyond 100 blocks leaves isRushing false. Stopping the goal while rushTicks is still positive clears the flag. On the client, a mob with the flag set should run rushAnimationState and produce more particles than the two or three the smoke alone gives.

Past that, the only new names callers will notice are isRushing, setRushing and rushAnimationState, all added alongside the existing shooting ones.

@@ -3,8 +3,10 @@
  * charges straight into its target. Its behavior lives in nested goal classes registered by
  * priority, plus a move control that pushes toward a point only while a straight line of boxes
  * there is free. A synced SHOOTING flag, written each tick by the fireball goal, drives the shoot
- * animation in the client tick, which also runs the idle animation and smoke. Vanilla fireballs
- * whose attacker is a player are let through at zero damage and grant an advancement criterion.
+ * animation in the client tick, which also runs the idle animation and smoke. A second synced
+ * RUSHING flag, raised by the bullrush goal while a charge lasts, drives the rush animation and a
+ * soul fire trail in the same client tick. Vanilla fireballs whose attacker is a player are let
+ * through at zero damage and grant an advancement criterion.
  * The strength passed to vanilla fireballs is saved and loaded under ExplosionPower.
  */
 package net.gartanor.soulscorch.entity.custom;
@@ -60,6 +62,11 @@
      */
     private static final class_2940<Boolean> SHOOTING = class_2945.method_12791(BlaztEntity.class, class_2943.field_13323);
     /**
+     * Tracked flag, registered with a false default in method_5693, so the server's bullrush goal
+     * can tell the client that a charge is under way.
+     */
+    private static final class_2940<Boolean> RUSHING = class_2945.method_12791(BlaztEntity.class, class_2943.field_13323);
+    /**
      * Stays 1 unless loaded from NBT; only the vanilla fireballs fired by ShootFireballGoal read
      * it.
      */
@@ -67,6 +74,7 @@
 
     public final class_7094 idleAnimationState = new class_7094();
     public final class_7094 shootAnimationState = new class_7094();
+    public final class_7094 rushAnimationState = new class_7094();
 
     public BlaztEntity(class_1299<? extends BlaztEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -118,8 +126,8 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Animation states and smoke exist only for rendering, so this work is limited to the
-        // client world.
+        // Animation states, smoke and the rush trail exist only for rendering, so this work is
+        // limited to the client world.
         if (this.method_37908().method_8608()) {
             this.idleAnimationState.method_41324(this.field_6012);
             // Starting an already running state is harmless, so calling it every tick does not
@@ -129,6 +137,14 @@
             } else {
                 this.shootAnimationState.method_41325();
             }
+            // The rush state follows the synced flag the same way, and the trail is only drawn
+            // while the flag is set.
+            if (this.isRushing()) {
+                this.rushAnimationState.method_41324(this.field_6012);
+                spawnRushTrailParticles();
+            } else {
+                this.rushAnimationState.method_41325();
+            }
             spawnSmokeParticles();
         }
     }
@@ -139,6 +155,14 @@
 
     public void setShooting(boolean shooting) {
         this.field_6011.method_12778(SHOOTING, shooting);
+    }
+
+    public boolean isRushing() {
+        return this.field_6011.method_12789(RUSHING);
+    }
+
+    public void setRushing(boolean rushing) {
+        this.field_6011.method_12778(RUSHING, rushing);
     }
 
     public int getFireballStrength() {
@@ -189,6 +213,7 @@
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         builder.method_56912(SHOOTING, false);
+        builder.method_56912(RUSHING, false);
     }
 
     public static class_5132.class_5133 createBlaztAttributes() {
@@ -264,6 +289,26 @@
                 double vy = -0.2 - random.method_43058() * 0.05;
                 double vz = (random.method_43058() - 0.5) * 0.02;
                 this.method_37908().method_8406(class_2398.field_11237, x + offsetX, y, z + offsetZ, vx, vy, vz);
+            }
+        }
+    }
+
+    /**
+     * Leaves three soul fire flames per tick behind the mob while it charges: each starts at
+     * mid-height, a random fraction of one velocity step back along the flight path, with up to a
+     * quarter block of spread per axis, and only rises slowly so the trail stays in place.
+     */
+    private void spawnRushTrailParticles() {
+        if (method_37908().method_8608()) {
+            class_243 velocity = this.method_18798();
+            double y = this.method_23323(0.5);
+            class_5819 random = this.method_59922();
+            for (int j = 0; j < 3; ++j) {
+                double back = random.method_43058();
+                double px = this.method_23317() - velocity.field_1352 * back + (random.method_43058() - 0.5) * 0.5;
+                double py = y - velocity.field_1351 * back + (random.method_43058() - 0.5) * 0.5;
+                double pz = this.method_23321() - velocity.field_1350 * back + (random.method_43058() - 0.5) * 0.5;
+                this.method_37908().method_8406(class_2398.field_22246, px, py, pz, 0.0, 0.01, 0.0);
             }
         }
     }
@@ -480,6 +525,9 @@
                 // Only this branch sets rushTicks; on the other, it stays 0, shouldContinue fails
                 // at once, and the goal retries on later start checks.
                 rushTicks = RUSH_DURATION;
+                // Raised only when a charge really starts, so the client shows the rush for
+                // exactly as long as rushTicks keeps the goal running.
+                blazt.setRushing(true);
                 spawnSoulFireParticles();
                 if(!blazt.method_37908().method_8608())
                     blazt.method_37908().method_43128(
@@ -512,6 +560,13 @@
         }
 
         @Override
+        public void method_6270() {
+            // endRush already lowers the flag on a hit or timeout; this also covers a goal that is
+            // stopped from outside while rushTicks is still positive.
+            blazt.setRushing(false);
+        }
+
+        @Override
         public void method_6268() {
             class_1309 target = blazt.method_5968();
 
@@ -565,8 +620,9 @@
         }
 
         private void endRush() {
-            // Every rush end gives the mob itself a 40-tick status effect, plays the exhale sound
-            // on the server, and resets both counters.
+            // Every rush end lowers the synced rush flag, gives the mob itself a 40-tick status
+            // effect, plays the exhale sound on the server, and resets both counters.
+            blazt.setRushing(false);
             blazt.method_6092(new class_1293(
                 class_1294.field_5909,
                 40,
